In database mode, the first use of the DCB factory always creates the DCBDB table when it is missing. At sites where the database account may not run DDL, or where an administrator owns the schema, that is unwanted. Please add a system property, dcb.db.create, that turns the creation off when set to false. Setup should then still look for the table and, if it is absent, say so on standard error together with the statement an administrator can run. Database mode stays on either way. With the property unset, or set to anything else, everything must behave as it does today.

Table setup today has one possible reaction to a missing table. Inside the `if (!exists)` branch it builds `sql` from the header, the suffix and the column list, then opens a statement and calls `executeUpdate`. Nothing lets a site say that it wants the check but not the DDL. The properties read at the top of the method cover the password, driver and table suffix, among others, but none of them concerns creation.

That hurts in two situations. If the account lacks the right to create tables, the statement fails, and according to the comment in `isModeDcbDB` such errors are only printed while database mode stays on with no retry. The operator is then left with whatever text the database returned, not with the statement that was needed. If the account does have the right, the table appears in a schema that somebody else may be meant to manage, with no chance to review it first.

I want an opt-out, not an opt-in. Existing installations set dcb.mode.db and probably rely on the table appearing by itself, so an unset property has to keep creating it. I therefore compare the value with "false", ignoring case, and treat everything else as permission to create. The cost is that a typo such as "flase" or a value such as "no" still creates the table. That is acceptable, because it is exactly what happens now, and the header comment states which value counts.

One alternative is to skip `setupDCBDB` altogether when creation is off. Calling `setModeDcbDB(true)` beforehand already gives roughly that, and the tests use it that way. But it needs code to run before the first lookup, and it also gives up the check. A site that creates the table by hand benefits most from being told that it has been forgotten. So the connection and the lookup stay, and only the last step branches.

Another alternative is to turn the database mode off when the table is missing. I reject that: callers such as the file and job code ask `isModeDcbDB` to decide where DCB data lives, and silently falling back would split the data between two places. The flag is set before setup runs and I leave that order alone. I do extend the comment there, since a missing table that setup is told not to create becomes a second case in which database mode remains on without another attempt.

Take dcb.db.table as "_T", no such table, and dcb.db.create as "false". Under the present lines the last property is ignored, `sql` becomes "CREATE TABLE DCBDB_T( DSNAME ..." and is executed. Under the new lines `createTable` is false, the same `sql` is built, no statement is opened, and standard error gets "DCBFactory->setupDCBDB() table DCBDB_T not found in schema APP and not created because dcb.db.create is false." if the connection reports APP as its schema. A second line starts with "Create it with: " and carries the full statement.

With the same suffix and the property unset, `System.getProperty` returns null, the comparison with "false" fails, and `createTable` is true. The branch then opens the statement and runs the same text as before, with nothing extra printed. The value "FALSE" behaves like "false". If the table is found, neither branch runs, so the property makes no difference there.

The schema can be null for drivers or databases that do not name one, so the message leaves out the schema part in that case and does not print the word null. I include it otherwise because a table created in the wrong schema is a likely mistake in this setup. The report is only advice: how strictly the lookup matches the name still has to be checked, and it may miss a table reached through a view or synonym. For that reason I print a message and do not throw.

Printing `sql` itself, not a separate hand-written text, keeps the advice and the automatic path from drifting apart when columns change. The message also names the full table name, since `DCBDB` puts it in double quotes when it refers to the table. On a database that folds unquoted names to lower case, an administrator may have to quote the name in the statement. That is a trait of the existing DDL, and I do not change it here.

A test should reset the flag with `setModeDcbDB(null)`, point the connection properties at an empty in-memory database and set dcb.db.create to "false". It should then assert that `isModeDcbDB` returns true, that no table exists, and that standard error contains both the table name and the CREATE TABLE text. A second case with the property cleared should find the table created. Both need to restore the properties, the suffix and the flag afterwards, because all of this state is static and would leak into other tests.

@@ -1,10 +1,12 @@
 /*
- * Picks between the DCB and DCBDB implementations and, in database mode, makes sure the backing
- * table exists. Every getInstance overload asks isModeDcbDB. On the first call, isModeDcbDB reads
+ * Picks between the DCB and DCBDB implementations and, in database mode, checks for the backing
+ * table. Every getInstance overload asks isModeDcbDB. On the first call, isModeDcbDB reads
  * the system property dcb.mode.db and caches the answer in a static flag. When the answer is true,
  * it also connects through JDBC using the dcb.db.* properties and creates the DCBDB table if it is
- * missing. Calling setModeDcbDB with a non-null value beforehand skips both the property check and
- * the table setup.
+ * missing. When dcb.db.create is "false" (in any case), a missing table is not created; the
+ * statement that would create it is printed instead. Any other value, or none, allows creation.
+ * Calling setModeDcbDB with a non-null value beforehand skips both the property check and the
+ * table setup.
  */
 package com.welbenex.jcl;
 
@@ -21,6 +23,12 @@
 	 */
 	private static Boolean modeDcbDB = null;
 	private static final String dcbCreateTableHeader = "CREATE TABLE DCBDB";
+
+	/**
+	 * System property that turns off table creation when set to "false", for sites where the
+	 * database account may not run DDL or an administrator manages the schema.
+	 */
+	private static final String dcbCreateProperty = "dcb.db.create";
 
 	/**
 	 * Suffix for the table name, taken from dcb.db.table during setup; for example, "_T" gives
@@ -103,7 +111,8 @@
 			if (modeDcbDB == null) {
 				if ("true".equalsIgnoreCase(System.getProperty("dcb.mode.db"))) {
 					// The flag is set before setup runs, so setup errors, which are only printed,
-					// still leave database mode on with no retry.
+					// still leave database mode on with no retry. The same goes for a missing table
+					// that setup reports but may not create.
 					setModeDcbDB(Boolean.valueOf(true));
 					setupDCBDB();
 				} else {
@@ -135,6 +144,8 @@
 		String pass = System.getProperty("dcb.db.pass");
 		String driver = System.getProperty("dcb.db.driver");
 		String tableExt = System.getProperty("dcb.db.table");
+		// Only an explicit "false" turns creation off; unset keeps it on.
+		boolean createTable = !"false".equalsIgnoreCase(System.getProperty(dcbCreateProperty));
 		Connection connection = null;
 		Statement stmt = null;
 		try {
@@ -157,8 +168,12 @@
 				if (!exists) {
 					// For example, suffix "_T" yields "CREATE TABLE DCBDB_T( DSNAME ...".
 					String sql = dcbCreateTableHeader + dcbTableNameExt + dcbCreateCols;
-					stmt = connection.createStatement();
-					stmt.executeUpdate(sql);
+					if (createTable) {
+						stmt = connection.createStatement();
+						stmt.executeUpdate(sql);
+					} else {
+						reportMissingTable(connection.getSchema(), sql);
+					}
 				}
 
 			} else {
@@ -179,4 +194,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Prints which table is missing and the statement that creates it. Used when table creation
+	 * is turned off, so nothing here touches the database.
+	 *
+	 * @param schema the schema that was searched, or null if the connection names none
+	 * @param createSql the statement that setup would otherwise have run
+	 */
+	private static void reportMissingTable(String schema, String createSql) {
+		String where = "";
+		if (schema != null) {
+			where = " in schema " + schema;
+		}
+		System.err.println("DCBFactory->setupDCBDB() table DCBDB" + dcbTableNameExt + " not found" + where +
+				" and not created because " + dcbCreateProperty + " is false.");
+		System.err.println("Create it with: " + createSql);
+	}
 }
